Rows whose status is "0" are dimmed, but their scan icon still works exactly like any other row. Tapping it opens the QR scanner or asks for camera permission. Dimmed points should not be scannable, and the user should get a short message saying so.

Today the status code only drives the look of a row. For "0" the bind hides `ll_GP_ProcessStatus` and drops the background alpha to 50, while "1" and "2" leave it at 255. The click listener on `img_GP_ScanQR` ignores the status entirely. It builds a `Class_Permission`, checks camera permission, and then either launches `ActivityScanQR` for a result or asks for the permission. So a point the list presents as unavailable can still be scanned, and it can still trigger a permission prompt. The icon itself looks the same on every row, so nothing hints that the tap is pointless.

I keep the handling in the two places that already own this behaviour. In the bind, the icon is faded for "0" next to the background dimming. It is reset to full opacity before the switch, just as the background alpha is reset, because a recycled row may have been faded. In the listener, I look up the current item with `getAdapterPosition()` and check its status before anything else. The view tags only hold the team game ID, the point ID and the expected QR code, not the status, and adding a tag for this is less direct than reading the list the adapter already holds. I considered disabling the icon. That would make taps silently do nothing, whereas a `Toast` tells the user why. The check runs before the permission handling, so a dimmed point also never asks for the camera.

Edge cases: a position of `RecyclerView.NO_POSITION` during a layout change skips the check and falls through to the old behaviour. Comparing with `"0".equals(...)` avoids a null dereference in the listener. Statuses "1", "2" and unknown codes keep working as before, apart from the icon being reset to alpha 1 on bind. The `Toast` import is new. The caller that binds a holder directly in its test still gets the same text and tags.

For example, a row with status "0" now launches the scanner, or the permission request, on tap. After the change, the same tap shows "This game point cannot be scanned yet", and its icon is drawn at alpha 0.3. A row with status "1" shows the process panel and launches `ActivityScanQR` as it does today. A test should pin both outcomes and check that a recycled "0" row rebound as "1" gets its icon back at full opacity.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,14 +70,17 @@
         holder.txt_GP_ClueWord.setText(teamgamepoint.getStrGamePointClueWord());
         holder.txt_GP_ClueWord.setTag(teamgamepoint.getStrGamePointQRCode());
 
-        // "0" hides the process panel and dims the row background to alpha 50 of 255. "1" shows
-        // the panel and "2" hides it. Full alpha first: a recycled row may have been dimmed.
+        // "0" hides the process panel, dims the row background to alpha 50 of 255 and fades the
+        // scan icon, which then refuses to scan. "1" shows the panel and "2" hides it. Full alpha
+        // first: a recycled row may have been dimmed.
         holder.ll_GP_MainLayout.getBackground().setAlpha(255);
+        holder.img_GP_ScanQR.setAlpha(1f);
         switch (teamgamepoint.getbGamePointStatus())
         {
             case "0" :
                 holder.ll_GP_ProcessStatus.setVisibility(View.GONE);
                 holder.ll_GP_MainLayout.getBackground().setAlpha(50);
+                holder.img_GP_ScanQR.setAlpha(0.3f);
                 break;
             case "1" :
                 holder.ll_GP_ProcessStatus.setVisibility(View.VISIBLE); // Show Process Status
@@ -115,6 +119,15 @@
             img_GP_ScanQR  = view.findViewById(R.id.img_GP_ScanQR);
             img_GP_ScanQR.setOnClickListener(view1 -> {
                 try {
+                    // A dimmed ("0") point cannot be scanned; tell the user instead of opening the
+                    // camera or asking for permission.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION
+                            && "0".equals(list_TeamGamePoint.get(position).getbGamePointStatus())) {
+                        Toast.makeText(context, "This game point cannot be scanned yet", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The cast throws ClassCastException if the adapter was built with a
                     // non-Activity context; the result launch and the transition need an Activity.
                     Class_Permission class_permission=new Class_Permission((Activity) context);
